The contact-details screen view record always reports the same trigger source, so analytics cannot tell which place led a user to the page. Let callers state where the page was opened from, treating a blank source as today's default. Existing screen view data must stay the same.

The getter of screenViewData builds a ClickStreamAnalyticsData entirely from constants and passes TRIGGER_SOURCE_SCREEN_VIEW as the trigger source. It has no input, so a page opened from a search result and one opened from a notification produce records with equal arguments. A caller that knows the entry point has no way to pass it on through this object, short of assembling the whole positional argument list itself.

I want a public function, screenViewDataFrom, that takes the trigger source as a String and keeps every other argument fixed. Turning screenViewData itself into a function is not an option, because ContactDetailAnalytics reads it as a property. The getter can instead call the new function with TRIGGER_SOURCE_SCREEN_VIEW, which leaves a single constructor call for the screen view, so the two ways of obtaining the record cannot drift apart. I keep the trigger source as free text rather than a fixed set of entry points, since nothing here says which ones exist. The names that callers use probably have to be agreed with whoever evaluates the events.

A blank trigger source would make the record less useful than it is now, so the function falls back to TRIGGER_SOURCE_SCREEN_VIEW in that case. Any other text goes through as given, without trimming. For example, "search_results" cannot be expressed at present, whereas the function puts exactly that string in the trigger source position. An input of two spaces gives the same arguments as screenViewData. The trigger location stays TRIGGER_LOCATION_SCREEN_VIEW in all cases, because the event still happens on the same page.

The header comment describes how the records differ, so it should also mention that the screen view can take its trigger source from the caller. A test should pin down three things: the property still carries the constant trigger source, a supplied source changes only that field, and both an empty and a whitespace-only source match the property's record.

@@ -4,7 +4,8 @@
  * new ClickStreamAnalyticsData on every read from the private constants and passes the identifiers
  * through unchanged. All three records share the event template id, the literal "1" arguments,
  * no_trigger_object and the null optional fields. They differ in event type id, trigger source,
- * semantic name and the interaction or view string.
+ * semantic name and the interaction or view string. The screen view record can also be built with
+ * a trigger source given by the caller, for when the place that opened the page is known.
  */
 package com.evnovo.contact.presentation.analytics
 
@@ -65,8 +66,17 @@
     public val screenViewData: ClickStreamAnalyticsData
         
         get() {
-            return ClickStreamAnalyticsData(EVENT_TEMPLATE_ID, "1", EVENT_TYPE_ID_SCREEN_VIEW, "1",
-                    null, null, TRIGGER_LOCATION_SCREEN_VIEW, "no_trigger_object", "view",
-                    TRIGGER_SOURCE_SCREEN_VIEW, null, null, null, SEMANTIC_NAME_SCREEN_VIEW)
+            return screenViewDataFrom(TRIGGER_SOURCE_SCREEN_VIEW)
         }
+
+    /**
+     * Screen view record whose trigger source is the place that opened the page. A blank
+     * [triggerSource] falls back to the page itself, as in [screenViewData].
+     */
+    public fun screenViewDataFrom(triggerSource: String): ClickStreamAnalyticsData {
+        val source = triggerSource.ifBlank { TRIGGER_SOURCE_SCREEN_VIEW }
+        return ClickStreamAnalyticsData(EVENT_TEMPLATE_ID, "1", EVENT_TYPE_ID_SCREEN_VIEW, "1",
+                null, null, TRIGGER_LOCATION_SCREEN_VIEW, "no_trigger_object", "view",
+                source, null, null, null, SEMANTIC_NAME_SCREEN_VIEW)
+    }
 }
